After a login has been kept, the user id, mobile and registration stay on the device for good; nothing in the session offers a way to remove them. Let the app end the session and forget the user completely, so a device can pass to someone else.

`restore` writes three values into the preferences: `user_id`, `mobile` and `registed`. `TradeManager` calls it on the session, so they probably land there after every successful login. This class has a way to keep a user but no counterpart that drops one. The logout reply calls `clear()`, which, as far as its role goes, ends only the in-memory session. That suits an ordinary logout, where the same person probably wants the mobile remembered next time.

So I leave `clear()` with its present meaning and add a separate `forget(Context)`. Widening `clear()` would make every logout lose the registration, and it takes no `Context` to reach the preferences with. `forget` calls `clear()` first, then empties the fields that describe the user: account, client id, user id, mobile and registration. It removes the three keys by name instead of wiping the whole preferences file, so it undoes exactly what `restore` writes. Clearing the fields matters as much as the keys: if `mUserId` stayed set, a later `restore` would write it straight back.

Take a kept session with user id "u100", mobile "555-0100" and registration true. Today those three entries remain in the preferences whatever the app calls here. With `forget`, all three keys are gone, and the fields hold null, null and false. If `restore` runs afterwards, it stores no user id or mobile, and `registed` as false. Calling `forget` when nobody was ever kept is harmless, since removing an absent key does nothing. A test should pin down the removed keys, the emptied fields and that a following `restore` brings nothing back. It should also check that a plain `clear()` leaves the kept values alone.

The class comment needs to follow. It says the user id and last account number are kept, yet `restore` writes no account number, while it does write the mobile and the registration. I state what is really kept and that it lasts until forgotten. Existing callers see no difference; a screen that offers this still has to call the new method.

@@ -8,8 +8,8 @@
 
 /**
  * The broker session: who is logged in (filled from the login reply), the session id and token
- * the later requests carry, the securities accounts. The user id and last account number are kept
- * in preferences; the session itself only in memory.
+ * the later requests carry, the securities accounts. The user id, mobile and registration are kept
+ * in preferences until the user is forgotten; the session itself only in memory.
  */
 public class UserSession {
 	private static final String PREFS = "ixrira_session";
@@ -44,6 +44,21 @@
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 				.putString("user_id", mUserId).putString("mobile", mMobile)
 				.putBoolean("registed", mRegisted).apply();
+	}
+
+	/**
+	 * Ends the session and forgets its user, with the kept user id, mobile and registration.
+	 * A plain logout only needs {@link #clear()}, which leaves the kept values in place.
+	 */
+	public synchronized void forget(Context context) {
+		clear();
+		mAccount = null;
+		mClientId = null;
+		mUserId = null;
+		mMobile = null;
+		mRegisted = false;
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove("user_id").remove("mobile").remove("registed").apply();
 	}
 
 	/** Takes the session a successful login reply carries. */
